The updater can only ask whether some network is connected. It cannot tell whether that network is Wi-Fi, mobile data or metered. Deciding whether to start or warn before a large system-package download therefore means each screen must query the connectivity service itself, and those answers can drift from the existing connectivity check. The shared utilities should also answer "connected over Wi-Fi", "connected over mobile data" and "should large transfers be avoided". These answers must agree with the existing connected check, and that check must behave exactly as it does today.

Today `isNetworkConnected` looks up the `ConnectivityManager` from `AppFeature.getInstance()`, reads the active `NetworkInfo`, and returns true only when its state is `NetworkInfo.State.CONNECTED`. A missing service, no active network, or any state other than CONNECTED gives false. That is the only network question the class can answer. The active network's type is available on the same `NetworkInfo` object, but nothing exposes it.

For an OS updater the transport matters. A full package can be large. Whether to download at once, ask first or wait usually depends on whether the phone is on Wi-Fi or on mobile data, and on whether the platform marks the network as metered. Without shared helpers, the UI code that already calls `isNetworkConnected` would have to fetch the connectivity service again and repeat the null and state checks. One copy could treat CONNECTING as usable while the other does not, and the two answers would then disagree.

I want one definition of "connected" that every network answer builds on. So I am pulling the service lookup, the active-info lookup and the state test into three small private helpers at the bottom of the class. `isNetworkConnected` becomes a one-line call over them. The new Wi-Fi and mobile checks use the same `isConnected` test and then compare `getType()` with `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. Because they share the test, whenever `isNetworkConnected` is false the Wi-Fi and mobile checks are false too. When either type check is true, `isNetworkConnected` is also true. That link is the property I care about most.

The other option would be to leave `isNetworkConnected` as it is and write the new methods from scratch. That keeps the existing method untouched, but it brings back the drift I want to avoid. The refactor does not change what the method returns. Null service gives false, null info gives false, and otherwise the result is the same CONNECTED comparison. The comment about CONNECTING moves with it and stays true. The service is still fetched through `AppFeature.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)` on every call. A test that stubs that call therefore sees the same interaction as before, and the existing assertTrue and assertFalse cases should keep passing.

The metered question is different in kind. The platform already answers it directly through `ConnectivityManager.isActiveNetworkMetered()`, so I call that instead of guessing from the transport type. A Wi-Fi hotspot can be metered and some mobile plans are not. Inferring "metered" from TYPE_MOBILE would be wrong in both directions. The one case I must decide myself is a missing connectivity service. I return true there, meaning "avoid large transfers". That is the safer default for a caller deciding whether to start a big download without asking. The Javadoc states this so nobody reads it as "metered network confirmed".

There are some edge cases in the type checks. Ethernet, Bluetooth tethering or VPN as the active network give false from both `isWifiConnected` and `isMobileConnected` even while `isNetworkConnected` is true. That is intended: a caller wanting "any usable network" keeps calling the existing method. I also check only `TYPE_MOBILE` and not the special mobile subtypes. The active default network is reported as plain mobile, and the subtypes are for dedicated routes rather than general traffic. A network that is Wi-Fi but still CONNECTING gives false from `isWifiConnected`, matching how `isNetworkConnected` treats it.

Here is an example with the present lines. If the active network is Wi-Fi in state CONNECTED, `isNetworkConnected` returns true and there is no way to learn it is Wi-Fi. With the new lines, `isNetworkConnected` still returns true, `isWifiConnected` returns true and `isMobileConnected` returns false. If the active network is mobile data in state CONNECTING, `isNetworkConnected` returns false today and still does. `isWifiConnected` and `isMobileConnected` also both return false, because the shared state test fails before the type is looked at.

Another example: `getSystemService` returns null. Today `isNetworkConnected` returns false. With the new lines it still returns false, `getActiveNetworkInfo` returns null, and both type checks return false. `isActiveNetworkMetered` returns true without touching anything else. No path throws on a null service or null info, because the `info != null` test comes first in `isConnected`. The type checks only call `getType()` after `isConnected(info)` has returned true, and the `&&` short-circuits.

The class header says what the class is for, so I am adding a sentence there. It says the network checks share the same active-network lookup and therefore cannot disagree about which network is in use. No other comment becomes false. The CONNECTING note stays with `isNetworkConnected`, which still enforces it. All new code uses only `ConnectivityManager`, `NetworkInfo`, `Context` and `AppFeature`, which are already imported, so no imports change.

Tests should check several things. A stubbed CONNECTED Wi-Fi `NetworkInfo` gives true from `isWifiConnected` and false from `isMobileConnected`, and the reverse holds for TYPE_MOBILE. A non-CONNECTED state gives false from all three connected checks. A null active network or null service gives false from all three, and a null service gives true from `isActiveNetworkMetered`. The metered method should pass through whatever the stubbed `isActiveNetworkMetered` returns when the service exists. Existing `isNetworkConnected` assertions must pass unchanged.

@@ -2,6 +2,8 @@
  * Stateless static helpers used across the updater for resource cleanup, network and device-state
  * checks, and timestamps. The content-provider query releases its cursor through the same quiet
  * close that other utilities use, so a failing close never replaces the result already chosen.
+ * The network checks all read the same active network through one lookup, so "connected", "on
+ * Wi-Fi" and "on mobile data" never disagree about which network is in use or what counts as up.
  */
 package com.vivo.osupdater.utils;
 
@@ -39,17 +41,38 @@
     }
 
     public static boolean isNetworkConnected() {
-        ConnectivityManager connManager = (ConnectivityManager) AppFeature.getInstance().getSystemService
-                (Context.CONNECTIVITY_SERVICE);
-        if (connManager != null) {
-            NetworkInfo info = connManager.getActiveNetworkInfo();
-            if (info != null) {
-                // Only the state of the active network counts. A missing service, no active
-                // network, or a state such as CONNECTING gives false.
-                return info.getState() == NetworkInfo.State.CONNECTED;
-            }
-        }
-        return false;
+        // Only the state of the active network counts. A missing service, no active network, or a
+        // state such as CONNECTING gives false.
+        return isConnected(getActiveNetworkInfo());
+    }
+
+    /**
+     * True only when the active network is connected and is Wi-Fi. Other connected transports,
+     * such as mobile data or Ethernet, give false, as does every case where isNetworkConnected
+     * gives false.
+     */
+    public static boolean isWifiConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return isConnected(info) && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True only when the active network is connected and is mobile data. Every case where
+     * isNetworkConnected gives false gives false here too.
+     */
+    public static boolean isMobileConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return isConnected(info) && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Whether large transfers should be avoided on the active network, as the platform reports it.
+     * When the connectivity service is missing the answer is true, so a caller deciding whether to
+     * start a large download errs on the side of holding back.
+     */
+    public static boolean isActiveNetworkMetered() {
+        ConnectivityManager connManager = getConnectivityManager();
+        return connManager == null || connManager.isActiveNetworkMetered();
     }
 
     public static String getCurrentTime() {
@@ -93,4 +116,21 @@
         // read, so that case compares false.
         return "IQOO".equals(SystemUtils.get("ro.vivo.product.series", "null"));
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppFeature.getInstance().getSystemService
+                (Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The active network, or null when the service is missing or no network is active.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connManager = getConnectivityManager();
+        return connManager != null ? connManager.getActiveNetworkInfo() : null;
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
